The order-catching screen's tests check only the first row and a row count. Nothing shows that the second free order is rendered correctly, or that the order which already has a driver is the one missing. A count of two would still pass if the screen showed the wrong pair of orders.

There is also no check that an order added on the server just before the screen opens actually appears. Finally, the held-reply test never looks at the list after the refusal arrives.

The tests should check the whole list the server feeds the screen, not only its first row.

The setUp adds three orders to the stub server: one from 武汉站 with price 80 and a requirement, one from 光谷广场 with price 120, and one from 汉口站 whose driverId is already 1. The comment there says the screen should list only the first two. listsTheOrdersOpenToCatch waits until the adapter count is 2 and then inspects only row 0, checking its start address, requirement and price.

The weakness is that the count is the only evidence the caught order is left out. Suppose the screen listed 武汉站 and 汉口站 and dropped 光谷广场. The count would still be 2 and row 0 would still be 武汉站, so the test would pass. Row 1 is never built, so the price formatting for 120 and the second start address go unchecked.

The fix needs to look at every row. Reading each text view with a cast, findViewById, getText and toString is already long on one line, and repeating it for several rows across several tests would be noisy. So I want a small static helper that takes a row view and a resource id and returns the text. I also want a second helper that walks the adapter from 0 to getCount() and collects the start-address text of each row into a list.

Of the row ids, only R.id.catch_list_item_startAddress, catch_list_item_requirement and catch_list_item_payMoney appear in the file. I stay with those and do not guess at ids for the destination or other fields.

With the helpers in place, listsTheOrdersOpenToCatch keeps all three of its row-0 assertions, now written through the text helper. It also gains row 1. The existing test already relies on rows following the server's insertion order, since it expects 武汉站 at position 0. So row 1 is 光谷广场, and its price should read "消费金额：120.0", by the same one-decimal rule the comment states for 80. I deliberately do not assert the requirement line for row 1. That order has no requirement, and what the screen prints then is not something these lines tell me.

A separate test, leavesOutTheOrderAlreadyCaught, states the exclusion directly. After the count reaches 2 it collects the start addresses and checks three things. The list has two entries, it contains "出发地址：武汉站" and "出发地址：光谷广场", and it does not contain "出发地址：汉口站". Under the current lines only the size is pinned. Under the new lines the wrong-pair scenario above fails on the contains checks, which needs assertFalse and imports for List and ArrayList.

The third gap is that the orders are always fixed by setUp. A test that adds a fourth order from 武昌站 at price 50 before calling open shows the screen reflects what the server holds at request time, not some fixed set. With four orders on the server and one excluded, the adapter should reach 3. Position 2 should be 武昌站 with "消费金额：50.0", again assuming the server keeps insertion order, as the existing row-0 check already does. The price is passed as an int literal like 80 and 120, so the addOrder call compiles the same way as in setUp.

I considered adding an order with a driverId other than 1 to see whether it is also hidden. But the setUp comment only says an order that "already has a driver" is left out, and driver 1 is also the logged-in driver. Whether the screen hides orders caught by others or only by anyone is not settled by these lines, so I leave that case alone rather than assert a guess.

opensBeforeTheOrdersArrive currently discards the activity returned by open and only checks that the reply was answered after open returned. The reply it sends is StubServer.fail("登录已过期"). expiredLoginIsRefused already establishes that a refused reply leaves the adapter empty, so this test can capture the list and assert a count of 0 once the toast appears. That holds the held-reply path to the same outcome as the ordinary refusal and confirms the screen did not fill the list from anything else while waiting. The existing assertTrue on answeredAfter stays first and unchanged.

No existing assertion is dropped or loosened. The three row-0 checks compare the same strings as before, and the await conditions and the file header's description of waiting on the adapter or the toast stay true. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -7,6 +7,7 @@
 package com.quavator.driver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,15 +59,57 @@
         return Robolectric.buildActivity(CatchOrderActivity.class, intent).setup().get();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Builds every row the adapter holds, so a test can check the whole list and not only row 0.
+    private static List<String> startAddresses(ListView list) {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            addresses.add(text(list.getAdapter().getView(i, null, list), R.id.catch_list_item_startAddress));
+        }
+        return addresses;
+    }
+
     @Test
     public void listsTheOrdersOpenToCatch() {
         ListView list = open("t1").findViewById(R.id.catch_order_listView);
         OldApp.await(() -> list.getAdapter().getCount() == 2);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("出发地址：武汉站", ((TextView) row.findViewById(R.id.catch_list_item_startAddress)).getText().toString());
-        assertEquals("备注信息：两件行李", ((TextView) row.findViewById(R.id.catch_list_item_requirement)).getText().toString());
+        assertEquals("出发地址：武汉站", text(row, R.id.catch_list_item_startAddress));
+        assertEquals("备注信息：两件行李", text(row, R.id.catch_list_item_requirement));
         // The whole-number price 80 comes back shown with one decimal.
-        assertEquals("消费金额：80.0", ((TextView) row.findViewById(R.id.catch_list_item_payMoney)).getText().toString());
+        assertEquals("消费金额：80.0", text(row, R.id.catch_list_item_payMoney));
+        // Row 1 is the second free order, in the order the server holds them.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("出发地址：光谷广场", text(second, R.id.catch_list_item_startAddress));
+        assertEquals("消费金额：120.0", text(second, R.id.catch_list_item_payMoney));
+    }
+
+    @Test
+    public void leavesOutTheOrderAlreadyCaught() {
+        ListView list = open("t1").findViewById(R.id.catch_order_listView);
+        OldApp.await(() -> list.getAdapter().getCount() == 2);
+        List<String> addresses = startAddresses(list);
+        // Counting two rows is not enough: the rows must be the two free orders, and the one
+        // with a driver must be the one missing.
+        assertEquals(2, addresses.size());
+        assertTrue(addresses.contains("出发地址：武汉站"));
+        assertTrue(addresses.contains("出发地址：光谷广场"));
+        assertFalse(addresses.contains("出发地址：汉口站"));
+    }
+
+    @Test
+    public void listsAnOrderAddedBeforeOpening() {
+        // An order added after setUp but before the screen opens is on the server when the
+        // screen asks, so it shows as a third row after the two free orders from setUp.
+        server.addOrder("武昌站", "鄂州站", 50);
+        ListView list = open("t1").findViewById(R.id.catch_order_listView);
+        OldApp.await(() -> list.getAdapter().getCount() == 3);
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("出发地址：武昌站", text(row, R.id.catch_list_item_startAddress));
+        assertEquals("消费金额：50.0", text(row, R.id.catch_list_item_payMoney));
     }
 
     @Test
@@ -87,9 +132,11 @@
             answeredAfter[0] = opened.await(3, TimeUnit.SECONDS);
             return StubServer.fail("登录已过期");
         });
-        open("t1");
+        ListView list = open("t1").findViewById(R.id.catch_order_listView);
         opened.countDown();
         OldApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(answeredAfter[0]);
+        // The held reply was a refusal, so the list the screen showed while waiting stays empty.
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
